The device cache's logs say when a device is held, but never when a window releases its devices or how many it releases. When a device is removed, the logs also don't say whether the other-account buffer held it, or why a removal was or wasn't reported. I want the logs to explain each flush and each removal decision. Delayed or missing device updates can then be traced without a debugger.

Today the strategy logs the moment a device goes into either buffer: "首次缓存" for the first windows and "间隔2s缓存" for the repeating rounds. The release side is silent. flushSameAccountCache and flushOtherAccountCache loop over their maps, call notifyListener for each value and clear the map, and neither writes a log line. So a log shows devices going into the buffers, but not when they come out or how many come out together. removeDevice logs only cacheGlobal. It throws away the boolean returned by removeFromOtherAccountCache, so nothing shows whether the device was still held in the other-account buffer. It also logs nothing on the branch where the removal is deliberately not reported.

For the flushes, I read the buffer size before the loop and log it. The same-account flush happens once per startCache, so I log it every time, even with a zero count. That tells the reader the 30 ms window closed and what it held. The other-account flush is different. The same method serves CACHE_OTHER and every FLUSH_OTHER, and that chain reschedules itself every two seconds until cancelPendingFlushes. Logging each empty round would flood the log, so I log only when the count is above zero. I considered passing msg.what into the flush method so the log could tell the 600 ms flush apart from a two-second round. That would change the method signature and the switch in handleMessage for little gain, because the timestamps already separate them. I also leave device addresses out of the new lines, as the existing messages do, and log counts only.

For removeDevice, I keep the current cacheGlobal line so existing log searches still match. On the reporting branch I keep the result of removeFromOtherAccountCache and log it as cacheGroup before onDeviceRemoved is called. On the other branch I add a line saying the removal is not reported because the device was never reported. The order of the map removals and the callback stays the same. Which callbacks fire and when stays the same too, so DeviceCacheService sees no difference.

One edge case: notifyListener runs the callback during the flush, and the callback could call back into cacheDevice. By then the CACHE_ACCOUNT message has already been taken off the queue, so hasPendingFlush(true) is false and a new same-account device goes straight through. The count logged before the loop therefore still matches what the loop delivers. A test could use a stub callback, cache two same-account devices inside the 30 ms window and check that both arrive after one flush. It could also remove a never-cached id and check that onDeviceRemoved still fires. The new lines only add logging, so both behaviours should be identical before and after.

Take an example: removeDevice("x") where "x" sits only in the other-account buffer. Today the log shows "removeDevice|cacheGlobal=false" and onDeviceRemoved("x") fires. With the change, that line is followed by "removeDevice|cacheGroup=true, report removal", and the callback fires exactly as before. For an id held in neither map, the second line reads cacheGroup=false, which makes it obvious the removal was reported for a device the buffer never held. A startCache followed by three same-account devices inside the window now logs "flush same account cache|count=3" when CACHE_ACCOUNT fires.

@@ -106,8 +106,13 @@
         // A device found in the same-account buffer was never reported, so no removal is reported
         // either; otherwise onDeviceRemoved fires whether or not the other-account buffer held it.
         if (!cacheGlobal) {
-            removeFromOtherAccountCache(deviceId);
+            boolean cacheGroup = removeFromOtherAccountCache(deviceId);
+            android.util.Log.i("DeviceCacheStrategy", "removeDevice|cacheGroup=" + cacheGroup
+                    + ", report removal");
             callback.onDeviceRemoved(deviceId);
+        } else {
+            Log.d("DeviceCacheStrategy", "removeDevice|held in same account cache, never reported,"
+                    + " removal not reported");
         }
     }
 
@@ -139,6 +144,10 @@
         }
 
         private void flushSameAccountCache(DeviceCacheStrategy cache) {
+            // Logged on every flush, even an empty one: it fires once per startCache and marks the
+            // end of the same-account window.
+            int count = cache.sameAccountCache.size();
+            Log.d("DeviceCacheStrategy", "flush same account cache|count=" + count);
             for (DiscoveredDevice device: cache.sameAccountCache.values()) {
                 cache.notifyListener(device);
             }
@@ -148,6 +157,11 @@
         }
 
         private void flushOtherAccountCache(DeviceCacheStrategy cache) {
+            // The FLUSH_OTHER chain repeats every two seconds, so empty rounds are not logged.
+            int count = cache.otherAccountCache.size();
+            if (count > 0) {
+                Log.d("DeviceCacheStrategy", "flush other account cache|count=" + count);
+            }
             for (DiscoveredDevice device: cache.otherAccountCache.values()) {
                 cache.notifyListener(device);
             }
